The banner list passes on every entry the server sends, including ones nobody can use: a banner with no picture, a topic or website banner with no address, a live banner with no room id. Such an entry takes up a slot as an empty tile, or opens a page with nothing to load when tapped. We want these entries left out when the response is turned into a list, with the remaining banners in the server's order and the status, success and message still delivered. Banners of a type we do not recognise should still come through if they have a picture.

Today bannerTransition does one thing with the items: if res is not empty, it hands the result of JSON.parseArray straight to setItems. Nothing looks at the parsed objects in between. The comment above the type constants says as much, noting that no code here compares them. Whatever the server puts in the array therefore becomes a list item, whether or not the fields that its type depends on were filled in.

That matters because of how banners are consumed. The banner adapter loads its picture from getCover, switches on getBannerType, and passes either getUrl or getTagId to the screen it opens. An entry with an empty cover gives the image loader nothing to load. An entry whose url is missing puts a null into the intent, and a live entry without an id asks for the detail address of room 0. None of these is an error at parse time, so the fault only shows up once the banner is on screen or tapped.

Two examples make the difference concrete. Suppose the array holds a topic banner (type 1) with cover "a.jpg" and url "page", followed by a live banner (type 2) with cover "b.jpg" and no id. Under the present lines the list has two items, and the second answers getTagId with 0. Under the new lines the list has one item, the topic. If the live banner carries the id 57 instead, both versions give the same two items in the same order. A topic banner with url "page" but an empty cover is an item today and is left out afterwards.

I want the decision made in the transition rather than in the adapter. The adapter works by position in a list that has already been sized, so skipping an entry there would mean hiding a tile or shifting indexes. In the transition the list is still being built, and everything that receives it gets one consistent count. The rule itself only needs the banner's own fields, so it belongs on BannerInfo, with the transition merely applying it.

I split the rule in two. hasTarget answers whether a tap leads anywhere: a non-empty url for TYPE_TOPIC and TYPE_WEBSITE, a non-zero tagId for TYPE_LIVE. canBeShown adds the picture requirement on top. The mapping from type to field is the one assumption here. Two of the adapter's branches pass the url and the live one passes the id, so it is probably right, but I should check the case labels in that switch before relying on it.

The unknown type is the case I want to be careful with. The existing comment promises that any other number passes through unchanged, and a newer server may well send a type this client has not heard of. I cannot say which field such a banner needs, so hasTarget returns true by default and only a missing picture can exclude it. A banner of type 7 with a cover and neither url nor id stays in the list, just as it does now. The comment on the constants has to change too, since the type is now compared in this class.

For the id I compare against 0 rather than asking for a positive number. Zero is what a primitive long holds when the key is absent, and that is the condition I mean to catch. Whether a negative id could ever be valid is not something this class knows, so it has no business rejecting one. Likewise, the text checks use TextUtils.isEmpty, as the transition already does for res, and make no attempt to judge whether an address is well formed.

There are a few edges in the list handling. parseArray returns null when the text is the JSON literal null, and today that null goes to setItems, so the filter passes null on instead of turning it into an empty list. A null element inside the array is dropped, because it could only fail later when someone reads a field from it. If every entry is unusable, the result is an empty list, the same shape that an empty array from the server already produces. Screens probably cope with that already, but it is worth a look. Malformed JSON still throws from parseArray exactly as before, since I add no catching.

The naming needs a little thought because fastjson works from method names. When it serialises an object, a public boolean method starting with "is" is taken as a property, so something like isUsable would appear as an extra key if a BannerInfo were ever written back to JSON. hasTarget and canBeShown do not match that pattern, and I note the reason in the comment so that a later rename does not bring the problem in.

Tests should pin down one kept and one dropped banner for each known type, an unknown type with and without a cover, and the order of survivors in a mixed array. They should also cover a null element, the literal null, and an array where nothing survives, checking in that last case that status, success and message still match the response. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry as fastjson maps it from server JSON, with @JSONField tying each field to
  * its wire key, and turns a generic BaseField response into a BaseList of banners. The static
- * bannerTransition parses the JSON array held in the response's res string into BannerInfo objects
- * and copies the response's status, success and message across, so callers get the parsed items
- * and the server outcome in one object.
+ * bannerTransition parses the JSON array held in the response's res string into BannerInfo objects,
+ * leaves out the ones that have no picture or nowhere to go, and copies the response's status,
+ * success and message across, so callers get the usable items and the server outcome in one
+ * object.
  */
 package com.zensalio.live.data.live.model;
 
@@ -14,13 +15,17 @@
 import com.zensalio.live.data.BaseField;
 import com.zensalio.live.data.BaseList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 public class BannerInfo {
     /**
-     * Values that getBannerType can be compared against; no code here compares them, so any other
-     * number passes through unchanged.
+     * Values that getBannerType can be compared against. hasTarget uses them to tell which field a
+     * tap depends on; any other number passes through unchanged and is never in itself a reason to
+     * leave a banner out.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_LIVE = 2;
@@ -56,6 +61,32 @@
         return url;
     }
 
+    /**
+     * Whether a tap on this banner has somewhere to go. Topics and websites are opened by url, live
+     * banners by tagId, which stays 0 when the server sends no skip_id. Any other type counts as
+     * having a target, because what it needs is not known here.
+     */
+    public boolean hasTarget() {
+        switch (bannerType) {
+            case TYPE_TOPIC:
+            case TYPE_WEBSITE:
+                return !TextUtils.isEmpty(url);
+            case TYPE_LIVE:
+                return tagId != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this banner is worth a place in the list: it needs a picture and a target. Neither
+     * this method nor hasTarget is named like a getter ("is" or "get"), so that fastjson does not
+     * write them out as extra properties.
+     */
+    public boolean canBeShown() {
+        return !TextUtils.isEmpty(cover) && hasTarget();
+    }
+
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
@@ -76,6 +107,25 @@
         this.url = url;
     }
 
+    /**
+     * Picks the banners that can be shown, in the order the server sent them. The result is empty
+     * when none of them can.
+     */
+    private static List<BannerInfo> keepUsable(List<BannerInfo> parsed) {
+        // parseArray returns null for the JSON literal null; that is handed on as it is.
+        if (parsed == null)
+            return null;
+        List<BannerInfo> usable = new ArrayList<>(parsed.size());
+        for (BannerInfo banner : parsed) {
+            if (banner != null && banner.canBeShown())
+                usable.add(banner);
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a response into the list of its usable banners; see canBeShown for what is left out.
+     */
     public static Function<BaseField, BaseList<BannerInfo>> bannerTransition = new Function<BaseField, BaseList<BannerInfo>>() {
         @Override
         public BaseList<BannerInfo> apply(@NonNull BaseField baseField) throws Exception {
@@ -83,7 +133,7 @@
             // When res is null or empty no items are set, but the status fields below are still
             // copied, so an empty response still yields a list that carries the server outcome.
             if(!TextUtils.isEmpty(baseField.res))
-                list.setItems(JSON.parseArray(baseField.res, BannerInfo.class));
+                list.setItems(keepUsable(JSON.parseArray(baseField.res, BannerInfo.class)));
             list.status = baseField.status;
             list.success = baseField.success;
             list.message = baseField.message;
